The search tests only ever submit one query per screen. A user who corrects a query and searches again is not covered, so a screen that keeps its first results, or mixes old and new ones, would pass every test. Submitting a query while the rooms tab is already open is not checked either, nor is a real word that matches nobody. Please cover repeated searches on both tabs, and a non-blank query that empties the list, followed by one that fills it again. The existing checks should stay as they are.

Each existing test types one query, taps the search button and inspects the result. The first submits "be" and expects two users, the recreated-activity one submits "be" and expects one, and the blank one submits two spaces and expects none. In none of them does a second query follow the first. That leaves out the most ordinary thing a person does on a search screen, which is to look at the results, change the text and search again.

The gap matters because the results sit in paging adapters, and a paging adapter keeps showing what it last received until something new is delivered. If the screen reacted only to the first submission, the present tests would not notice. With Bea, Ben and Cal around, "be" gives two rows, and that is as far as any test goes. A following "ca" that still showed Bea and Ben would be a plain bug, and all the current assertions would hold.

So the first new case submits "be", waits for two users, then submits "ca" and waits for one, and finally checks that the uid in the snapshot is Cal's. If the second query is ignored, the count stays at two and the wait is never satisfied. If the new page is appended to the old one, the count becomes three and the wait is not satisfied either. Only a proper replacement gives one row with the right uid.

I choose the names so that the two counts differ on purpose. With only Bea and Cal, both queries would give one row, and waiting for a count of one after "ca" would succeed immediately on the stale list. The uid assertion would then fail on a screen that works, simply because the answer had not arrived yet. Waiting on the snapshot contents would also avoid that, but a wrong result would then surface as a wait that never finishes, not as an expected list against an actual one. Two rows followed by one keeps the wait simple and leaves the comparison to assertEquals.

The rooms tab needs its own case. The header describes the query as submitted on the users tab and reused by the rooms tab, so the path where rooms is already selected when the button is tapped goes unchecked. The new case selects tab 1 first, fetches that page, and only then submits. The page helper waits for the fragment to be attached, which is what makes it safe to read the list at that point. With rooms for Bea, Ben and Cal, "be" should give two rows and "ca" one.

For the rooms I check the text of row 0 instead of an id, the same way the users case in the first test reads "Bea" from tv_name. The expected text is "Cal's room", following the naming in the fixture that already gives Bea a room called "Bea's room". By then the wait has established that exactly one row exists, so reading row 0 cannot pick up one of the earlier two.

The third case is about an empty answer to a real word. The blank test shows that two spaces find nobody, but its list has no user rows to begin with, so it says nothing about rows being taken away. Here "be" first gives one row, then "xyz" must bring the count to zero. A screen that treats an empty answer as nothing to deliver would leave Bea on display, and this is where that shows. I then submit "be" once more and expect Bea back, because an empty result that leaves the list stuck would be just as bad as one that never clears it.

Unlike the blank test, this case does not need to count requests in Backend.received(). The blank one starts from zero and ends at zero, so it has to prove that an answer came before the count means anything. Here the count moves from one to zero and back to one, and each move is itself the evidence that the new answer reached the adapter. I leave the blank test's wait for two successful answers and its idle call untouched, since they are still needed there.

With these cases the same pair of calls, setting etSearch and clicking tvSearch, would be written ten times. I put the pair in a small helper, submit, which takes the activity and the query, and the three existing tests use it too. It deliberately does no waiting, because what counts as finished differs: two rows, one row, zero rows, or a number of answered requests. Folding a wait into it would either need a parameter for each of these or hide the condition the reader most wants to see.

I consider extending the existing tests with a second query instead of adding new ones, since the users and the open screen are already there. The first test already goes from users to a profile to the rooms tab to a room, though, and another round in the middle would make a failure harder to place. The recreated-activity test is about input after a configuration change and should stay narrow. Separate cases say in their names which behaviour broke.

Nothing in the existing expectations changes: the helper performs the same two calls in the same order with the same strings, and the waits and assertions after it are as before. The header comment lists what the further tests cover, so it has to mention repeated searches on both tabs and the non-blank query that finds nobody. One assumption still has to be checked by running the suite, namely that the test backend matches "ca" and "xyz" by name the way it matches "be".

@@ -2,7 +2,8 @@
  * Tests the search screen reached from the Home search button. A query is typed and submitted on
  * the users tab (KEY 0), and the rooms tab (KEY 1) reuses it. The results are read from the paging
  * adapters' snapshots, and tapping a row starts either a profile or a room. Further tests cover
- * searching after the activity is recreated and a blank query that must match nobody.
+ * searching after the activity is recreated, searching again on either tab, and queries, blank or
+ * not, that must match nobody.
  */
 package com.nordalia.search
 
@@ -35,6 +36,15 @@
         return page!!
     }
 
+    /**
+     * Types the query and taps the search button. It does not wait, since each test knows best
+     * which result shows that the answer has arrived.
+     */
+    private fun submit(search: SearchActivity, query: String) {
+        search.mViewBind.etSearch.setText(query)
+        search.mViewBind.tvSearch.performClick()
+    }
+
     @Test
     fun searchRoomsAndUsers() {
         val bea = user("Bea")
@@ -43,8 +53,7 @@
         signIn("Ann")
         val search = openSearch()
         val users = page(search, 0).mViewBind.rvSearch.recyclerView
-        search.mViewBind.etSearch.setText("be")
-        search.mViewBind.tvSearch.performClick()
+        submit(search, "be")
         // "be" matches both Bea and Ben but not Cal, and the adapter lists Bea before Ben.
         waitFor { users.paging<SearchUserAdapter>().itemCount == 2 }
         assertEquals(listOf(bea.uid.toString(), ben.uid.toString()), users.paging<SearchUserAdapter>().snapshot().items.map { it.uid })
@@ -78,8 +87,7 @@
         // fragments and view model built after a configuration change.
         val search = follow(main, SearchActivity::class.java).recreate().get()
         val users = page(search, 0).mViewBind.rvSearch.recyclerView
-        search.mViewBind.etSearch.setText("be")
-        search.mViewBind.tvSearch.performClick()
+        submit(search, "be")
         // Only Bea is created with a matching name here, so exactly one row is expected.
         waitFor { users.paging<SearchUserAdapter>().itemCount == 1 }
         assertEquals(listOf(bea.uid.toString()), users.paging<SearchUserAdapter>().snapshot().items.map { it.uid })
@@ -91,8 +99,7 @@
         signIn("Ann")
         val search = openSearch()
         val users = page(search, 0).mViewBind.rvSearch.recyclerView
-        search.mViewBind.etSearch.setText("  ")
-        search.mViewBind.tvSearch.performClick()
+        submit(search, "  ")
         // Waiting for at least two successful user-search answers makes sure the blank query was
         // sent and answered. The idle call then lets paging deliver its result before the count is
         // checked.
@@ -100,4 +107,53 @@
         idle()
         assertEquals(0, users.paging<SearchUserAdapter>().itemCount)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheUsers() {
+        user("Bea")
+        user("Ben")
+        val cal = user("Cal")
+        signIn("Ann")
+        val search = openSearch()
+        val users = page(search, 0).mViewBind.rvSearch.recyclerView
+        submit(search, "be")
+        waitFor { users.paging<SearchUserAdapter>().itemCount == 2 }
+        // The two queries give different counts, so the old rows cannot satisfy the second wait.
+        submit(search, "ca")
+        waitFor { users.paging<SearchUserAdapter>().itemCount == 1 }
+        assertEquals(listOf(cal.uid.toString()), users.paging<SearchUserAdapter>().snapshot().items.map { it.uid })
+    }
+
+    @Test
+    fun aSecondSearchOnTheRoomsTabReplacesTheRooms() {
+        user("Bea")
+        user("Ben")
+        user("Cal")
+        signIn("Ann")
+        val search = openSearch()
+        // The rooms tab is already open when the queries are submitted.
+        search.mViewBind.vpSearch.currentItem = 1
+        val rooms = page(search, 1).mViewBind.rvSearch.recyclerView
+        submit(search, "be")
+        waitFor { rooms.paging<SearchCapsuleAdapter>().itemCount == 2 }
+        submit(search, "ca")
+        waitFor { rooms.paging<SearchCapsuleAdapter>().itemCount == 1 }
+        assertEquals("Cal's room", rooms.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesClearsTheUsers() {
+        val bea = user("Bea")
+        signIn("Ann")
+        val search = openSearch()
+        val users = page(search, 0).mViewBind.rvSearch.recyclerView
+        submit(search, "be")
+        waitFor { users.paging<SearchUserAdapter>().itemCount == 1 }
+        submit(search, "xyz")
+        waitFor { users.paging<SearchUserAdapter>().itemCount == 0 }
+        // The emptied list must fill again with the next query that matches.
+        submit(search, "be")
+        waitFor { users.paging<SearchUserAdapter>().itemCount == 1 }
+        assertEquals(listOf(bea.uid.toString()), users.paging<SearchUserAdapter>().snapshot().items.map { it.uid })
+    }
 }
